A requested tag's attributes come out wrong when a value needs punctuation. A quoted value containing a comma or an equals sign either turns the tag's whole data into one raw string or is cut at the comma, which invents keys that are not in the playlist. An unquoted value ending in equals signs, as base64 padding does, silently loses them.

Such tags should be reported as an object with every value complete, still including its quotes. Data that is not an attribute list must stay a raw string, and lists read correctly today must not change.

The weakness sits in getDataItems, which turns the text after a tag name into key and value pairs. It splits on every comma, trims each piece, splits that piece on every equals sign, and accepts it only when exactly two parts result. One piece that fails empties the list, and parseRequestedTag then stores the raw string. That is sound for numbers and plain tokens, but HLS attribute lists also allow quoted strings, and inside quotes a comma or an equals sign is ordinary text.

There are three different failures here, and they are not equally visible. The mildest is the fallback: TITLE="Hello, world",ID=7 splits into three pieces, the middle one has no equals sign, and the whole line is stored as text. The existing comment even admits this for a quoted value holding a comma. A reader of the JSON can at least notice that it got a string where it expected an object.

The second failure is worse because the output looks valid. Take TITLE="a,b=2",ID=7. The pieces are TITLE="a, then b=2", then ID=7, and each has exactly two parts. The present lines therefore produce three keys: TITLE with the value "a, b with the value 2", and ID with 7, the stray quotes still attached. The playlist has no attribute called b. Under the new lines the result is two keys, TITLE with the full text "a,b=2" including both quotes, and ID with 7.

The third failure comes from how String.split treats the end of its input: trailing empty parts are dropped. So CUE=abc== splits into CUE and abc, passes the length check, and is stored as abc. The two padding characters vanish with no sign of trouble. The new lines store abc== for the same input. Base64 payloads in ad markers are the obvious place where this hurts, since a strict decoder may reject the shortened text.

All three share one cause: the code cuts the text before it knows where a value begins and ends. Patching the length check would not help, because by then the quotes have already been torn apart. I want to read one item at a time from the left, letting a complete quoted string count as a unit, and move on only when the item ends at a comma or at the end of the data.

A regular expression fits that well, and the class already keeps its number syntax in FLOAT_PATTERN, so the item syntax can live beside it in the same form. I considered a character loop with an in-quotes flag, but it would need separate handling for padding, for quotes that never close and for commas at the end. The pattern states these rules in one place. Using lookingAt with a moving region means that nothing can be skipped between two items, which a bare find would allow.

The choice I am most careful about is what to do with equals signs outside quotes. The tempting rule is to cut at the first one and call the rest the value, but that would turn data that is raw today into bogus objects. An unkeyed base64 payload such as /DAlAAAA== would become a key with the value =, and an address with two query parameters would be cut at its first one. So an unquoted value has to start with real content and may hold equals signs only at its end. Both of those examples then remain raw strings, as they are now, and A= stays raw as well.

Quotes stay part of the value. Today ID="7" gives a value that includes both quote characters, and NMPVideoView takes the string returned by parse, so whatever reads that JSON has probably learned to strip them or to live with them. Removing them would be tidier, but it would alter lists that are read correctly today, which is not what is being asked for.

Several small behaviours of the old splitting deserve to survive. Commas at the very end are ignored because split drops trailing empties, so ID=1, still has to give one attribute; the item pattern accepts a run of commas when it reaches the end of the data. An empty item in the middle, as in A=1,,B=2, still sends the line to the raw form. Each item is trimmed before its key is taken, so a space after a comma does not leak into the next key, while spaces directly around the equals sign remain where they were.

Malformed quotes need a decision too. If a quote opens and never closes, the quoted alternative cannot match and the plain one takes over, so A="x,B=2 still yields A and B as before. If a later value supplies the missing quote, as in A="x,B="y", the text up to that quote belongs to A and there is a single attribute, where today there are two. The input is ambiguous, and reading to the next quote is what the quoting rule says, so I accept that difference.

The pair list itself has little reason to stay. It exists only to be copied into a JSONObject a few lines later, where a repeated key overwrites the earlier value. A LinkedHashMap expresses the same rule directly and keeps the items in order, and JSONObject has a constructor that takes a map. That lets the copying loop in parseRequestedTag go, together with its catch for JSONException: the keys are never null and the values are always strings, so there is nothing for that handler to catch. Pair and ArrayList then have no remaining use, and their imports can go.

An empty result keeps its meaning of not being an attribute list, so the else branch that stores data untouched needs no change. The all-or-nothing rule also remains: if any text is left when the items stop matching, everything gathered so far is cleared. Returning the readable half would be lossy, since 30.0 in a line such as ID=1,30.0 would disappear without trace. The comment at the top of the class should say which of the two forms is stored, because that is the part of the output a caller has to branch on.

For anyone using the JSON, the visible effect is limited but real. Tags whose quoted values contain commas or equals signs can change from a string to an object, invented keys disappear, and padded values grow by their missing characters. Code that already handles both forms should cope; code that re-parses the raw string for one particular tag would have to be checked. The names playlistUrl, requestedTags and parsedTags are not touched by any of this.

Tests should go through parse and compare the data entries for single tags. I would pin the two TITLE examples, CUE=abc== and the same payload in quotes, then the cases that must not move: ID=1,DURATION=30 as an object, and 30.0, A=, A=1,,B=2 and /DAlAAAA== as raw strings. A line with a comma at its end and one with an unclosed quote complete the set. The raw cases matter as much as the new ones, because a looser pattern would satisfy every quoted example and still break them.

@@ -1,15 +1,13 @@
 /*
  * Scans HLS playlist text line by line, adds up #EXTINF segment durations into a running content
  * time in milliseconds, and records each occurrence of a caller-requested tag under the content
- * time reached at that point. parse resets the state, feeds each name:value line to parseLine,
+ * time reached at that point: as an object of its attributes when the data is an HLS attribute
+ * list, as the raw string otherwise. parse resets the state, feeds each name:value line to parseLine,
  * then serializes the collected map via buildResult into a JSON string holding the playlist URL,
  * the requested tag list and the tags grouped by content time.
  */
 package dorsafen.nmp.sdk.utils;
 
-import android.util.Pair;
-
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +33,26 @@
     private static final String FLOAT_PATTERN = "(\\d+(\\.\\d+)?)";
 
     /**
+     * Matches a value that opens with a complete quoted string; commas and equals signs between
+     * the quotes are plain text.
+     */
+    private static final String QUOTED_VALUE_PATTERN = "\"[^\"]*\"[^=,]*";
+
+    /**
+     * Matches a value without a complete quoted string; it must hold more than white space and
+     * ends at the next comma or equals sign.
+     */
+    private static final String PLAIN_VALUE_PATTERN = "\\s*[^=,\\s][^=,]*";
+
+    /**
+     * Matches one KEY=VALUE item and the comma or end of data after it; group 1 is the item. The
+     * value may end in equals signs, as base64 padding does, and commas that only trail the last
+     * item are consumed with it.
+     */
+    private static final String ATTRIBUTE_PATTERN = "([^=,]*=(?:" + QUOTED_VALUE_PATTERN + "|"
+            + PLAIN_VALUE_PATTERN + ")=*)(?:,+\\z|,|\\z)";
+
+    /**
      * Milliseconds of content before the current line; tags seen before the first #EXTINF land at
      * 0.
      */
@@ -152,22 +170,11 @@
 
         JSONArray requestedTagAtContentTime = allTagsAtContentTime.get(getTagInRequestedFormat(name));
 
-        List<Pair<String, String>> dataItems = getDataItems(data);
-
-        if (!dataItems.isEmpty()) {
-
-            JSONObject dataItemJsonObj = new JSONObject();
-
-            for (Pair<String, String> dataItem : dataItems) {
-                try {
-                    // A key repeated within one line overwrites its earlier value.
-                    dataItemJsonObj.put(dataItem.first, dataItem.second);
-                } catch (JSONException e) {
-                    NMPLog.e(TAG, e.getMessage());
-                }
-            }
-
-            requestedTagAtContentTime.put(dataItemJsonObj);
+        Map<String, String> attributes = getAttributes(data);
+
+        if (!attributes.isEmpty()) {
+
+            requestedTagAtContentTime.put(new JSONObject(attributes));
 
         } else {
 
@@ -195,32 +202,39 @@
         return requestedTag;
     }
 
-    private List<Pair<String, String>> getDataItems(String dataString) {
-
-        List<Pair<String, String>> dataPairs = new ArrayList<Pair<String, String>>();
-
-        String[] dataItems = dataString.split(",");
-
-        for (String dataItem : dataItems) {
-
-            String[] dataPair = dataItem.trim().split("=");
-
-            // Any item that is not exactly KEY=VALUE discards all pairs: "ID=1,DURATION=30" keeps
-            // both, but "30.0", "A=" or a quoted value holding a comma yields an empty list, so
-            // the raw string is stored instead.
-            if (dataPair.length != 2) {
-
-                dataPairs = new ArrayList<Pair<String, String>>();
-
-                break;
-
-            } else {
-
-                dataPairs.add(new Pair<String, String>(dataPair[0], dataPair[1]));
-            }
-        }
-
-        return dataPairs;
+    /**
+     * Reads data as an HLS attribute list and returns its items in order, quotes included in the
+     * values. The map is empty when data is not an attribute list.
+     */
+    private Map<String, String> getAttributes(String data) {
+
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+        Pattern p = Pattern.compile(ATTRIBUTE_PATTERN);
+
+        Matcher ma = p.matcher(data);
+
+        // Each item has to start exactly where the one before it ended.
+        while (ma.lookingAt()) {
+
+            String item = ma.group(1).trim();
+
+            int separator = item.indexOf('=');
+
+            // A key repeated within one line overwrites its earlier value.
+            attributes.put(item.substring(0, separator), item.substring(separator + 1));
+
+            ma.region(ma.end(), data.length());
+        }
+
+        // Any text that is not KEY=VALUE discards all items: "ID=1,DURATION=30" keeps both, but
+        // "30.0", "A=" or "ID=1,30.0" yields an empty map, so the raw string is stored instead.
+        if (ma.regionStart() < data.length()) {
+
+            attributes.clear();
+        }
+
+        return attributes;
     }
 
     private JSONObject buildResult() {
